Pinned notices should form one block at the head of the notice list, but they drift out of it. A status update on a pinned notice sends it to the bottom. A later page that carries the pinned notices again puts second copies in the middle of the list. Pinning or deleting a row leaves the pinned count used for paging out of date. Keep every pinned notice on top, marked as pinned and present once in that block, for as long as the list is open, with the count always matching. Regular notices should behave as they do today.

The list screen treats pinned notices as special at only two moments: when a page arrives and when the user pins a row. Everywhere else a pinned row is handled like any other. The user expects pinned rows to stay on top, and the paging relies on `topCount` to say how many there are. Neither holds once the list has been used for a while.

The most visible case is the type-3 branch of `onNoticeOper`. It calls `dataList.remove(notice)` and, if that succeeds, `dataList.add(notice)`, which appends. With 5 pinned and 20 regular rows, an update for the notice at index 0 puts it at index 24, below every regular row. The recall path posts the same event, so a recalled pinned notice is sent down too, until the reload that follows brings the server's order back.

The second case is `addTopNotices`. It runs for every successful page, flags each notice, adds the size of the list to `topCount` and hands the whole list to `addData`, which puts the rows behind whatever is loaded already. Take two pinned notices P1 and P2 followed by R1 to R20. If the second page carries P1 and P2 again, they land at indexes 22 and 23, between R20 and R21, and `topCount` goes from 2 to 4. I do not know that the server repeats them on every page, but nothing here prevents the duplicate when it does.

The third case is the count itself. `handleTopResult` flags the notice and moves it to index 0 but leaves `topCount` alone, as its own comment says. With 5 pinned and 20 regular rows, pinning one regular row leaves 19 regular ones, yet 25 minus 5 still gives 20. Deleting a pinned row errs the other way: 24 minus 5 gives 19 while 20 regular rows remain. The effect on the requested page is probably small for a single action, because rows are grouped into pages, but the error grows with each one until a page can be skipped or asked for twice.

All three have one cause: no rule ties the count to the rows. The rule I want is that the pinned rows are exactly rows 0 to `topCount - 1` of `dataList`. Once that holds, "is this row pinned" is just a comparison of its index with `topCount`, and the count cannot mean anything other than the size of that block. The few operations that can disturb the block then go through small helpers that keep the rule.

I considered keeping a separate set of pinned ids. It would work, but it is a second record of something the row order already expresses, and it would need clearing and updating in all the same places. Reading the flag back from each notice is the other option. This code only ever sets that flag, and a notice arriving from another screen may not carry it, so I prefer not to depend on it. Position plus the existing integer is enough and leaves the paging subtraction as it is.

`removeRow` finds the index with `dataList.indexOf(notice)`, removes that row and lowers `topCount` if the index was inside the block. `indexOf` matches by `equals` just as `remove(Object)` does, so the same row goes as before. `deleteNotice` removes the row and then posts a type-1 event that comes back to `onNoticeOper`. On that second call the index is normally -1, nothing is removed and the count is not lowered twice. If an equal copy does sit among the regular rows, it is removed as today, and the count is still right because its index is outside the block.

`moveToTop` can build on that. It removes the row first, then flags the notice, inserts it at 0 and raises the count. For a regular row the count goes up by one, so in the example above 25 minus 6 gives the true 19. For a row that is already pinned, the removal lowers the count and the insert raises it again, so pinning twice cannot inflate it. A notice that has left the list meanwhile is still inserted at 0, which is what happens today.

For a type-3 event I first look up the index. Inside the block, the new object takes the old one's place, so index 0 stays index 0. Outside the block the row is still removed and appended, because regular rows are meant to keep their present behaviour, and an unknown notice is still ignored. `replaceRow` also sets the pinned flag when the index is in the block, because the incoming object may be a copy made elsewhere.

That same concern applies to the detail screen's result in `onActivityResult`. The row already keeps its index there, but the returned notice replaces the old object entirely, and whether it still carries the flag depends on the other screen. Going through `replaceRow` makes the flag follow from the position. For a regular row the result is the same remove and add at index `i` as before.

Merging a page's pinned notices needs a lookup by id rather than by `equals`, because these are freshly parsed objects, and matching on `getId()` is how the detail result already finds its row. There are three outcomes. A notice already in the block is replaced in place, which refreshes it with the server's newer copy. A notice loaded as a regular row, perhaps pinned on another device since, is lifted out and joins the end of the block. An unknown notice is inserted at the end of the block. On an empty list this yields the server's order, and in the P1 and P2 example the count stays 2 and R21 follows R20 at index 22.

Inserting at `topCount` brings one new risk: if the count were larger than the list, `dataList.add` would throw, where appending never could. `filterByKeyword` clears `dataList` directly before it calls the base filter. The base class probably goes on to a reload that resets the count, but I do not want the rule to rest on that, so the count is cleared together with the rows. I deliberately leave the page's regular rows unfiltered: if the server lists a pinned notice among them as well, it shows there as it does now.

The comments need the same care, since several describe the old behaviour: the file header says pinned notices go through `addData`, the recall comment says the row always moves to the end, and the one on `handleTopResult` says the count is unchanged. Outside the class nothing changes. The activities that host this fragment create it with its plain constructor, and no public signature or request differs in form.

Tests should pin down the rule through the list's contents. Load two pinned and twenty regular rows, deliver a second page that repeats the pinned ones, and check that each appears once at the head and the count is 2. Send a type-3 event for a pinned row and for a regular one, and check that the first stays while the second goes last. Pin the same row twice, then delete it, and check that the count returns to where it started. A last case should have a later page pin a notice that is already loaded as a regular row.

@@ -3,7 +3,8 @@
  * delete them, or start a new one. onAttach reads the fragment arguments into the fields that
  * buildListUrl uses to choose a course list, a search list or the sent-notice list. loadMore works
  * out the next page from dataList minus the pinned rows, runs loader 88, then merges the pinned
- * notices and the page rows into dataList through addData. Single-row actions each run a one-shot
+ * notices into the block at the head of dataList and appends the page rows through addData. That
+ * block is always rows 0 to topCount - 1. Single-row actions each run a one-shot
  * loader, or a NoticeTask for delete, and then patch dataList or reload it. EventBus handlers,
  * registered from onAttach until onDetach, keep rows in step with changes made on other screens,
  * and reloadList resets the paging cursor before any fresh load.
@@ -99,8 +100,10 @@
      */
     private int lastId;
     /**
-     * loadMore subtracts this from dataList.size() so pinned rows do not shift the page number;
-     * reloadList resets it to 0.
+     * Size of the pinned block: the pinned notices are always rows 0 to topCount - 1 of dataList.
+     * Anything that adds, removes or replaces a pinned row goes through addTopNotices, moveToTop,
+     * removeRow or replaceRow, which keep the count and the rows in step. loadMore subtracts it
+     * from dataList.size() so pinned rows do not shift the page number; reloadList resets it to 0.
      */
     private int topCount; // 已加载的置顶通知条数，不计入分页
     private boolean showRightButton = true;
@@ -500,17 +503,18 @@
 
 
     /**
-     * Type 1 removes the notice, type 2 marks it read, and type 3 moves it to the end of the list.
-     * Removal matches by equals, and a type-3 notice is re-added only if it was found. This
-     * fragment also receives its own posts from deleteNotice and RecallCallback; with the default
-     * posting mode they run synchronously.
+     * Type 1 removes the notice and type 2 marks it read. Type 3 updates it: a pinned row is
+     * replaced where it stands, and a regular row moves to the end of the list. Rows are matched
+     * by equals, and a type-3 notice that is not in the list is ignored. This fragment also
+     * receives its own posts from deleteNotice and RecallCallback; with the default posting mode
+     * they run synchronously.
      */
     @Subscribe
     public void onNoticeOper(NoticeOperEvent event) {
         if (event.getType() == 1) {//删除通知
             if (dataList == null)
                 return;
-            dataList.remove(event.getNotice());
+            removeRow(event.getNotice());
             adapter.notifyDataSetChanged();
         } else if (event.getType() == 2) {
             markAsRead(event.getNotice());
@@ -518,7 +522,11 @@
             if (dataList == null)
                 return;
             NoticeInfo notice = event.getNotice();
-            if (dataList.remove(notice)) {
+            int index = dataList.indexOf(notice);
+            if (isTopRow(index)) {
+                replaceRow(index, notice);
+            } else if (index >= 0) {
+                dataList.remove(index);
                 dataList.add(notice);
             }
             adapter.notifyDataSetChanged();
@@ -769,7 +777,8 @@
         /**
          * Destroys its loader first so the next recall sends a new request. On result 1 it marks
          * the held notice with status 1, copies a non-empty returned logo, redraws, and posts a
-         * type-3 event, which moves the row to the end. It then reloads and shows the server's
+         * type-3 event, which moves a regular row to the end and leaves a pinned row in its place.
+         * It then reloads and shows the server's
          * message; that reload runs even when dataList is null.
          */
         public void handleRecallResult(Loader<TData<NoticeInfo>> loader, TData<NoticeInfo> result) {
@@ -868,8 +877,8 @@
         }
 
         /**
-         * On success the notice is flagged top and moved to index 0, and no reload is done;
-         * topCount is left unchanged.
+         * On success the notice becomes the first row of the pinned block, and no reload is done;
+         * topCount grows only if the notice was not pinned before.
          */
         public void handleTopResult(Loader<TData<NoticeInfo>> loader, TData<NoticeInfo> result) {
             loaderManager.destroyLoader(LOADER_TOP);
@@ -877,9 +886,7 @@
 
             if (result.getResult() == 1) {
                 if (dataList != null) {
-                    notice.setTop(1);
-                    dataList.remove(notice);
-                    dataList.add(0, notice);
+                    moveToTop(notice);
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -937,7 +944,7 @@
                             msg = "删除通知成功";
                         }
                         if (dataList != null) {
-                            dataList.remove(notice);
+                            removeRow(notice);
                             adapter.notifyDataSetChanged();
                         }
                         hostActivity.sendBroadcast(new Intent(AppPaths.ACTION_PREFIX + "updateUnreadMsg"));
@@ -973,8 +980,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     NoticeInfo noticeInfo = dataList.get(i);
                     if (noticeInfo.getId() == id) {
-                        dataList.remove(i);
-                        dataList.add(i, notice);
+                        replaceRow(i, notice);
                         adapter.notifyDataSetChanged();
                         break;
                     }
@@ -1050,8 +1056,9 @@
             }
 
             // Parses the raw result into TNoticeData. When the list is empty, as after a reload,
-            // the adapter is rebuilt. Pinned notices are appended before the page rows, so on the
-            // first page they come first. A null notices block sets lastId to 0, which ends
+            // the adapter is rebuilt. Pinned notices are merged into the block at the head of the
+            // list, whichever page brings them, and the page rows are appended after the rows
+            // already loaded. A null notices block sets lastId to 0, which ends
             // paging.
             public void handleLoadResult(Loader<Result> loader, Result result) {
                 loaderManager.destroyLoader(88);
@@ -1138,8 +1145,10 @@
     }
 
     /**
-     * Each pinned notice is flagged top and counted in topCount before being appended, so
-     * loadMore's page number counts only regular rows. A null list changes nothing.
+     * Merges the pinned notices of one page into the pinned block, matching rows by id. A notice
+     * already in the block is replaced by the newer copy, one loaded earlier as a regular row is
+     * lifted out of its place, and every newly pinned one joins the end of the block. A null list
+     * changes nothing.
      */
     private void addTopNotices(List<NoticeInfo> topNotices) {
         if (topNotices == null) {
@@ -1147,19 +1156,83 @@
         }
         for (int i = 0; i < topNotices.size(); i++) {
             NoticeInfo info = topNotices.get(i);
-            info.setTop(1);
-        }
-        topCount += topNotices.size();
-        addData(topNotices);
-    }
-
-    /**
-     * The list is cleared and the keyword stored as sourceKey before the base filter runs, so
-     * buildListUrl takes a search branch for the new load.
+            int index = findRowById(info.getId());
+            if (isTopRow(index)) {
+                replaceRow(index, info);
+            } else {
+                if (index >= 0) {
+                    dataList.remove(index);
+                }
+                info.setTop(1);
+                dataList.add(topCount, info);
+                topCount++;
+            }
+        }
+    }
+
+    /**
+     * Makes the notice the first pinned row. Removing it first also takes it out of topCount if it
+     * was pinned already, so pinning twice does not count it twice.
+     */
+    private void moveToTop(NoticeInfo notice) {
+        removeRow(notice);
+        notice.setTop(1);
+        dataList.add(0, notice);
+        topCount++;
+    }
+
+    /**
+     * Removes the first row equal to the notice, if there is one, and shrinks the pinned block
+     * when the row was part of it.
+     */
+    private void removeRow(NoticeInfo notice) {
+        int index = dataList.indexOf(notice);
+        if (index < 0) {
+            return;
+        }
+        boolean wasTop = isTopRow(index);
+        dataList.remove(index);
+        if (wasTop) {
+            topCount--;
+        }
+    }
+
+    /**
+     * Puts another copy of a notice at the same index. A copy placed in the pinned block is
+     * flagged top, since it may come from a screen that does not know about the pinning.
+     */
+    private void replaceRow(int index, NoticeInfo notice) {
+        if (isTopRow(index)) {
+            notice.setTop(1);
+        }
+        dataList.remove(index);
+        dataList.add(index, notice);
+    }
+
+    private boolean isTopRow(int index) {
+        return index >= 0 && index < topCount;
+    }
+
+    /**
+     * Returns the index of the first row with this id, or -1.
+     */
+    private int findRowById(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list is cleared together with its pinned count, and the keyword stored as sourceKey,
+     * before the base filter runs, so buildListUrl takes a search branch for the new load.
      */
     @Override
     public void filterByKeyword(String searchWay) {
         dataList.clear();
+        topCount = 0;
         this.sourceKey = searchWay;
         super.filterByKeyword(searchWay);
     }
